When the audio widget misbehaves there is almost nothing in the log to go on. A failed prepare goes to standard error without saying which audio it was. Playback errors from the player are never reported. The progress refresh either stays silent or repeats the same line every tenth of a second. Play, pause and release leave no trace at all.

The widget should log under one tag, with the exception attached where there is one. It should name the path when loading fails and report errors the player raises during playback. The progress log should not flood.

The widget's diagnostics today are a mix of printStackTrace calls and two Log.d lines with a hard-coded "AudioView" tag. Neither Log.d line passes the exception. To make the log usable I first add a private TAG constant holding the same "AudioView" string. That keeps existing log filters working, and everything new or touched uses it.

The progress handler is the noisiest place. Every 100 ms it reads mediaPlayer.getCurrentPosition(), and on any exception it writes "设置进度出错" at debug level without the exception. After release() this is expected. The field is null, the read throws a NullPointerException, and the existing comment already says the labels fall back to 0. But a live player can also refuse the read, for example one that has fallen into an error state, and then the same line would probably repeat ten times a second with no cause attached.

I want an unexpected failure reported once, with its stack trace, and the expected one after release not reported at all. A private boolean, progressErrorLogged, does that. It is set when a failure is logged and cleared by the next successful read, so a player that recovers and fails again is reported again. The null check decides which case applies. Under the present lines a player stuck in an error state for one second gives ten identical debug lines. Under the new lines it gives one warning carrying the exception, then nothing until a read succeeds. Everything runs on the handler's thread, so the flag needs no synchronisation.

Playback errors are the largest gap. No OnErrorListener is registered, so a decoding or network failure during playback passes without a word in the log. I register one in the constructor that logs what, extra and the isPlaying flag, and returns false. Returning false is the same outcome the player gives with no listener, so behaviour does not change. I also register a completion listener that only logs the end of playback. I am deliberately not touching the isPlaying flag or the icon there, even though both probably stay in the playing state after completion. That is a behaviour question, not a diagnostics one. The log line will at least make that situation visible.

The seek listener seeks on release of the thumb. I log the requested position next to seekBar.getMax(), both in milliseconds because init sets the maximum to the duration. A seek beyond the end or to 0 on an unprepared player then shows up plainly. The seekTo call itself stays exactly as it is.

The refresh thread prints InterruptedException to standard error and silently stops once it finds mediaPlayer null. I switch the interrupt to a warning with the exception, still noting that the loop carries on. I add a debug line when the loop ends after release. I also give the thread the name "AudioView-refresh", so it can be told apart in a thread dump. The comment above the loop says an interrupt is "printed", and I adjust it to say logged.

init has three weak spots. The inner catch calls printStackTrace, so a bad URL produces a trace with no path attached and no hint that the play button was just disabled. The outer catch has a debug line without the exception and then prints the trace separately. And a negative getDuration is clamped to 0 silently. I log the path on entry, and I log how long setDataSource plus prepare took, measured with System.currentTimeMillis. Prepare blocks on the network for remote content, so that timing is worth having.

Also in init, the inner failure becomes Log.e with the path and the exception, stating that the play button is being disabled. The outer catch keeps its text "设置资源，准备阶段出错", gains the path and attaches the exception at error level. The prepare thread is named "AudioView-prepare". Inside the posted duration update, an early return because release() already ran gets a debug line. A raw duration below 0 gets a warning with the raw value before the clamp. The clamp itself and the label format are untouched. The method's doc comment said errors are printed, and I change it to say they are logged with the path.

Take a prepare failure on a bad path as an example. Under the present lines the only trace goes to standard error and carries no path. Under the new lines logcat shows "prepare failed, play button disabled, path=" followed by the path, with the stack trace, under the AudioView tag.

For a stream whose duration comes back as -1, the present lines show 00:00 and set the seek-bar maximum to 0 with nothing logged. The new lines do the same and add the warning "duration unknown (-1), showing 00:00, path=" with the path.

play, pause and release get one debug line per branch, so it is clear whether start() or pause() actually reached the player or was skipped by the mediaPlayer.isPlaying() check. release also says when it was called a second time on an already released player. Callers invoke pause() and then release(), so this trail shows the teardown order. I do not add guards to play or pause. They dereference mediaPlayer just as before, and adding null checks would change behaviour the task does not ask about.

I considered wrapping each log call in Log.isLoggable checks. I left it out because the file has never done that, and the only high-frequency path, the progress handler, is rate-limited by the flag anyway. Callers see no API change. The public fields, init, onPlay, play, pause and release keep their signatures and effects, and only log output and thread names differ.

A test should pin down a few things. The progress failure is logged once across repeated failing reads and again after a successful read in between. No progress warning appears after release(). The error listener returns false. A prepare failure still disables the play button and now logs the path.

@@ -40,6 +40,14 @@
     @BindView(R.id.total_time)
     TextView totalTimeTV;
 
+    private static final String TAG = "AudioView";
+
+    /**
+     * Set after a failed progress read is logged and cleared by the next good read, so a player
+     * stuck in an error state is reported once instead of every 100 ms.
+     */
+    private boolean progressErrorLogged = false;
+
     /**
      * Shared by the UI thread, the refresh thread and the prepare thread. release() sets it to
      * null, and both the refresh loop and the posted duration update check for that.
@@ -60,8 +68,14 @@
                 // The catch also absorbs the NullPointerException after release(), so the labels
                 // fall back to 0.
                 time = Math.max(0,mediaPlayer.getCurrentPosition());
+                progressErrorLogged = false;
             }catch (Exception e){
-                Log.d("AudioView","设置进度出错");
+                // After release() the failure is expected and stays silent; a live player that
+                // refuses the read is reported once, with the exception.
+                if(mediaPlayer!=null && !progressErrorLogged){
+                    progressErrorLogged = true;
+                    Log.w(TAG,"设置进度出错",e);
+                }
             }
             seekbar.setProgress(time);
             // Example: 125000 ms gives 125 s, shown as "02:05". Minutes are not capped at 59, so
@@ -102,15 +116,24 @@
                 // every step. Progress is in milliseconds because init sets the maximum to the
                 // duration.
                 int progress = seekBar.getProgress();
+                Log.d(TAG,"seekTo "+progress+"/"+seekBar.getMax()+" ms");
                 mediaPlayer.seekTo(progress);
             }
 
         });
+
+        // Without an error listener a failure during playback leaves nothing in the log.
+        // Returning false keeps the player's default handling of the error.
+        mediaPlayer.setOnErrorListener((mp, what, extra)->{
+            Log.e(TAG,"playback error what="+what+" extra="+extra+" isPlaying="+isPlaying);
+            return false;
+        });
+        mediaPlayer.setOnCompletionListener(mp->Log.d(TAG,"playback completed"));
 
         //每100毫秒刷新一次进度，播放器释放后停止
         new Thread(()->{
             // The loop stops only when it finds mediaPlayer null after a sleep, so release() is
-            // what ends it. An interrupt is printed and the loop keeps going.
+            // what ends it. An interrupt is logged and the loop keeps going.
             boolean isRunning = true;
             while (isRunning) {
                 try {
@@ -119,50 +142,60 @@
                     if(mediaPlayer==null){
                         isRunning=false;
                         handler = null;
+                        Log.d(TAG,"player released, progress refresh stopped");
                     }
 
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w(TAG,"progress refresh interrupted, loop continues",e);
                 }
             }
-        }).start();
+        },"AudioView-refresh").start();
 
     }
 
     /**
      * setDataSource and the blocking prepare run off the UI thread. The duration is posted back to
-     * the view. Errors inside the thread are printed and disable the play button; the outer catch
-     * sees only thread start failures.
+     * the view. Errors inside the thread are logged with the path and disable the play button; the
+     * outer catch sees only thread start failures.
      */
     public void init(String path){
+        Log.d(TAG,"init path="+path);
         try{
             new Thread(()->{
                 try {
 
+                    long start = System.currentTimeMillis();
                     mediaPlayer.setDataSource(path);
                     mediaPlayer.prepare();
+                    Log.d(TAG,"prepared in "+(System.currentTimeMillis()-start)+" ms, path="+path);
                     seekbar.post(()->{
                         // Nothing is left to show once release() has run.
-                        if(mediaPlayer==null) return;
+                        if(mediaPlayer==null){
+                            Log.d(TAG,"released before the duration was shown, path="+path);
+                            return;
+                        }
                         // getDuration is in milliseconds and can be negative when it is unknown.
                         // Math.max keeps both the seek-bar maximum and the label at 0 in that
                         // case.
-                        int duration = Math.max(0,mediaPlayer.getDuration());
+                        int rawDuration = mediaPlayer.getDuration();
+                        if(rawDuration<0){
+                            Log.w(TAG,"duration unknown ("+rawDuration+"), showing 00:00, path="+path);
+                        }
+                        int duration = Math.max(0,rawDuration);
                         seekbar.setMax(duration);
                         totalTimeTV.setText(String.format(Locale.US,"%02d:%02d", duration/1000/60,duration/1000%60));
                     });
 
                 }catch (Exception e){
-                    e.printStackTrace();
+                    Log.e(TAG,"prepare failed, play button disabled, path="+path,e);
                     // An audio that cannot be prepared cannot be played.
                     playIV.post(()->playIV.setEnabled(false));
                 }
 
-            }).start();
+            },"AudioView-prepare").start();
 
         }catch (Exception e){
-            Log.d("AudioView","设置资源，准备阶段出错");
-            e.printStackTrace();
+            Log.e(TAG,"设置资源，准备阶段出错 path="+path,e);
         }
     }
 
@@ -184,7 +217,10 @@
         // start() begins playback after prepare, or resumes from the paused position. The check
         // skips the call while already playing.
         if(!mediaPlayer.isPlaying()){
+            Log.d(TAG,"play: start()");
             mediaPlayer.start();
+        }else {
+            Log.d(TAG,"play: already playing, start() skipped");
         }
     }
 
@@ -192,17 +228,23 @@
         isPlaying = false;
         playIV.setImageResource(R.mipmap.question_audio_pause);
         if(mediaPlayer.isPlaying()){
+            Log.d(TAG,"pause: pause()");
             mediaPlayer.pause();
+        }else {
+            Log.d(TAG,"pause: not playing, pause() skipped");
         }
     }
 
     public void release(){
         if(mediaPlayer!=null){
+            Log.d(TAG,"release: stopping and freeing the player");
             // Setting the field to null after release is the signal the refresh loop and the
             // duration callback test for.
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer=null;
+        }else {
+            Log.d(TAG,"release: player already released");
         }
     }
 
